The change-phone tests stop at the error toast after a wrong verification code. They check that the screen stays open for another try, but not that the typed phone is still in its field, nor that entering the right code there then completes the change. Cover both, and check that the locally saved phone is untouched after the failure, since a mistyped digit is an ordinary slip.

The wrong-code test ends with three facts: the activity is not finishing, the latest toast reads 验证码错误, and user.phone is still 13800000013. Its own comment says the screen stays open for another try, yet no check makes that try. A bind screen that blanked the phone field, or left the confirm button dead after the first failure, would satisfy all three checks while being useless to the person in front of it. The phone held in preferences is not checked on this path either.

The cause is partly the shape of changePhone. It types the code, clicks button_bind_sure and drains the looper at its very end, so a test can submit exactly once per walk through the screens. Calling it a second time would not help, because that gives a fresh activity and probably a fresh code, which says nothing about the screen that showed the error. I prefer to move those closing steps into a small helper that takes the open activity and a code. changePhone keeps its signature and its choice of code, and the new case submits again on the same instance.

With 13800000013 logged in and 13800000014 typed, the existing test passes today whatever et_phone holds afterwards. With the extra checks it passes only if et_phone still reads 13800000014 and SharePreferencesUtils.getPhone() still returns 13800000013. In the new case the user starts at 13800000019 and asks for 13800000020. If the stub sent 000000, the first submission is 111111; for any other sent code it is 000000. Either way the screen must stay open, and submitting the sent code next must close it, show 手机号更换成功 and leave both user.phone and the saved phone at 13800000020.

The second attempt deliberately neither retypes the phone nor requests another code. That makes the case depend on the screen keeping its own input, which is what a user relies on. It does assume that the stub keeps the sent code in server.login.codes after a failed attempt, and that typing into et_verification_code replaces the wrong digits instead of appending to them. Both are probably so, but they are worth confirming when the class is run. I leave the contents of the code field after a failure unchecked, because clearing it would be a reasonable design and the test should not forbid it.

The wrong-code test keeps every check it has, so a failure there still points at the error path alone, and the retry lives in its own test with its own pair of numbers. Its final checks cover the screen, the toast, the server's user and the preferences, because a retry that only closed the screen would not prove that the account moved. Only test code is involved, so nothing changes for anyone using the app.

@@ -87,10 +87,18 @@
         String sent = server.login.codes.get(newPhone);
         // A wrong code is any six digits that differ from the sent one: 000000, or 111111 when
         // 000000 itself was sent.
-        type(activity, R.id.et_verification_code, rightCode ? sent : sent.equals("000000") ? "111111" : "000000");
+        submitCode(activity, rightCode ? sent : sent.equals("000000") ? "111111" : "000000");
+        return activity;
+    }
+
+    /**
+     * Types a code on the open bind screen and confirms it. The phone field is left alone, so a
+     * second call is a retry with whatever the screen still holds.
+     */
+    private void submitCode(BindPhoneTwoActivity activity, String code) {
+        type(activity, R.id.et_verification_code, code);
         activity.findViewById(R.id.button_bind_sure).performClick();
         idle();
-        return activity;
     }
 
     @Test
@@ -120,7 +128,25 @@
         // On a wrong code the screen stays open for another try.
         assertFalse(activity.isFinishing());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The typed phone is still shown, so only the code has to be entered again.
+        assertEquals("13800000014", text(activity, R.id.et_phone));
         assertEquals("13800000013", user.phone);
+        assertEquals("13800000013", SharePreferencesUtils.getPhone());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneMovesTheAccount() {
+        StubServer.User user = loginWithPhone("13800000019");
+        BindPhoneTwoActivity activity = changePhone("13800000020", false);
+        assertFalse(activity.isFinishing());
+
+        // The retry is on the same screen: no phone is retyped and no new code is requested.
+        submitCode(activity, server.login.codes.get("13800000020"));
+
+        assertTrue(activity.isFinishing());
+        assertEquals("手机号更换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000020", user.phone);
+        assertEquals("13800000020", SharePreferencesUtils.getPhone());
     }
 
     @Test
